Tapping the already-selected home tab should reload the current category's products. The tab bar should also learn when that reload has finished, so it can stop its own refreshing indicator. Today the fragment cannot be asked for such a refresh, and it never reports completion. Anything waiting for that completion signal waits forever. The reload should report completion exactly once, whether it succeeds, fails, or cannot start because the device is offline.

The fragment already has half of this. It has an isClickTabRefreshing field and a postRefreshCompletedEvent method that posts a TabRefreshCompletedEvent and clears the flag. Nothing ever sets the flag, though, and nothing calls the method. So the only way to reload is the pull-to-refresh gesture, and the event the tab bar would listen for is never sent. The result callbacks, onSuccess, onMemberProductSuccess and onError, each start or end by calling mRefreshLayout.endRefreshing(). Those are the natural points where a tab-triggered reload is known to be over.

I add a public entry point next to postRefreshCompletedEvent. It sets isClickTabRefreshing to true and calls loadData(), which already picks the member list in agency mode or the mCatId list otherwise. Each of the three callbacks then calls postRefreshCompletedEvent() right after its endRefreshing(). Because that method checks the flag, an ordinary pull-to-refresh still posts nothing. A tab refresh posts exactly once, and then the flag resets.

I considered routing the tab refresh through onRefreshLayoutBeginRefreshing so the pull-down header animates. But the file never starts the layout programmatically, and I do not want to rely on a layout method it does not use yet. Calling loadData() directly keeps the change within what the fragment already does. The tab bar probably shows its own indicator anyway, which is why the completion event exists.

Two cases would otherwise leave the flag set with no callback ever arriving. The first is offline: onRefreshLayoutBeginRefreshing already skips the request there and shows mTipView. The second is a missing presenter: loadData() returns quietly. In both cases the new method posts the completion event immediately instead of requesting. When offline it also shows the tip, mirroring the pull path.

In onSuccess and onMemberProductSuccess, the post comes right after endRefreshing and before any early return. That way the empty-result branches report completion too. In onError, it follows the first endRefreshing, after the retry view decision.

Take a non-agency user, online, who taps the tab. Today nothing happens and no TabRefreshCompletedEvent is ever posted. With the change, getProductList(mCatId) runs. If onSuccess then receives three products, the list is refilled and exactly one event is posted. If onSuccess receives an empty list while mProductList is empty, showEmpty is shown and the event is still posted. Offline, the tip appears and the event is posted at once, without a request. A test should check three things: exactly one event per tab refresh on each path, none for a plain pull-to-refresh, and the flag back to false afterwards. A second tab tap during a pending request re-sets the flag and sends another request; the first callback reports and clears it.

@@ -178,6 +178,8 @@
     @Override
     public void onSuccess(List<ProductSimpleModel> model) {
         mRefreshLayout.endRefreshing();
+        // Reports a tab-triggered reload as finished, including the empty-result paths below.
+        postRefreshCompletedEvent();
         // Empty-state handling applies only while nothing is shown: no items before and none now
         // shows the empty view, while an empty list followed by data switches to content.
         if (CheckUtils.isEmpty(mProductList)) {
@@ -205,6 +207,7 @@
     @Override
     public void onMemberProductSuccess(List<MemberProductModel> model,Integer totalPage) {
         mRefreshLayout.endRefreshing();
+        postRefreshCompletedEvent();
         if (CheckUtils.isEmpty(model)) {
             if (CheckUtils.isEmpty(mProductList)) {
                 mStateView.showEmpty();
@@ -232,6 +235,7 @@
             mStateView.showRetry();
         }
         mRefreshLayout.endRefreshing();
+        postRefreshCompletedEvent();
         mTipView.show();
         if (mRefreshLayout.getCurrentRefreshStatus() == NormalRefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -264,6 +268,25 @@
     public boolean onRefreshLayoutBeginLoadingMore(NormalRefreshLayout normalRefreshLayout) {
         // Returning false declines pull-up loading in the refresh layout.
         return false;
+    }
+
+    /**
+     * Reloads the current list because the selected tab was tapped again. Exactly one
+     * TabRefreshCompletedEvent follows, from the result callbacks, or at once when offline or
+     * when there is no presenter and so no callback would come.
+     */
+    public void refreshFromTabClick() {
+        isClickTabRefreshing = true;
+        if (!NetworkUtils.isNetworkConnected(mActivity)) {
+            mTipView.show();
+            postRefreshCompletedEvent();
+            return;
+        }
+        if (mPresenter == null) {
+            postRefreshCompletedEvent();
+            return;
+        }
+        loadData();
     }
 
     private void postRefreshCompletedEvent() {
